The tests for the sign-in form reporter promise that the session hash goes on shared tracker events only between the lifecycle's created and destroyed states, but they check only part of that span. Nothing shows that an event sent before creation goes without the hash, and nothing shows that the hash stays while the form is started, resumed and then sent back to the background. A reporter that attached the hash too early, or dropped it on stop, would pass. Please cover both situations and keep every existing check as it is.

The header comment states a rule with two ends: the session hash is added to events sent through a shared tracker only between the lifecycle's created and destroyed states. The word "only" is what makes the rule useful, because the tracker is shared and a hash attached outside that span would tie unrelated events to a form. The present test builds a tracker, a form and an owner, registers the form with `addObserver`, and sets the registry to `CREATED` straight away. No event is sent between registration and creation, so the early end of the rule has no check.

A concrete case shows the gap. Suppose the reporter attached its hash in its constructor, or as soon as it was registered, instead of on the create event. The present assertion on `sent[1]` would still see a map with `uid` set to "1" and `session_hash` set to `form.sessionHash`, and the check on `sent[2]` would still find no hash as long as the reporter detached correctly. With the new case, a started event is tracked while the registry is still `INITIALIZED`. The faulty reporter would produce both keys in `sent[0]`, whereas the expected map holds only `uid`, so the case fails as it should.

The second gap lies inside the span. A form on a real screen is started and resumed, and it goes back to `CREATED` when the user puts the app in the background, for example to read the SMS with the code. Events sent at that moment still belong to the same session. A reporter that wrongly detached on stop would break this, and the assertions on `sent[1]` and `sent[2]` say nothing about it. The new case tracks one event in each of `CREATED`, `STARTED`, `RESUMED` and `CREATED` again, and it expects all four maps to hold `uid` and the hash. With a reporter that detaches on stop, the fourth map would hold only `uid`.

Ending that sequence on `CREATED` is deliberate. Setting the registry from `RESUMED` to `CREATED` delivers the pause and stop events but not destroy, which is exactly the transition in which a mistaken detach would show. Repeating `CREATED` at the start of the sequence also gives a baseline, so a failure at the last position points to the way down and not to creation itself.

I compare whole maps where I can. Looking only for the `session_hash` key would miss a lost `uid` or an unexpected extra key. The existing assertion on `sent[1]` already compares a complete map for the started event, so I use the same event in the new whole-map comparisons and rely on nothing that is not already expected of it. In the first new case the success event after creation only needs to show that the hash has appeared, so a lookup of that one key is enough there.

Three tests need the same tracker, form and owner, and copying the anonymous `LifecycleOwner` into each would bury the few lines that matter. I move all three into private properties of the test class. JUnit creates a new instance of the class for every test method, so each test gets its own tracker, form, registry and `sent` list, and no state passes between tests. The anonymous object's `registry` stays accessible because the property is private, which lets Kotlin keep the object's own type. The properties have to follow `appMetrica`, since the tracker takes it in its constructor and properties are initialised in order.

I considered a helper that also registers the form and moves it to `CREATED`. That would hide the very moment the first new case is about, so each test keeps its own `addObserver` call and sets its own states. I also considered covering two forms alive at once on one tracker. What should happen to the hash then is not stated in the header comment, so a test would be inventing a rule, and I leave that out.

Two comments need attention. The one on `sent` speaks of reading the first, second and third events by index, which no longer fits once a test compares a list of four maps, so I word it without a count. The header says that the test moves the lifecycle by hand, and it should now speak of several tests. The note about `createUnsafe` skipping the main-thread check still applies and moves along with the owner.

Both new cases describe behaviour that the header already promises, so the reporter itself probably needs no change. That still has to be confirmed by running them. If either one fails, it has found a real departure from the stated rule, and the reporter should be corrected, not the expectation. The existing assertions on the first three events stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that a sign-in form reporter observing a lifecycle adds its session hash to events sent
  * through a shared tracker only between the lifecycle's created and destroyed states. A fake
- * reporter records each event in order, and the test moves the lifecycle by hand.
+ * reporter records each event in order, and the tests move the lifecycle by hand.
  */
 package com.yandex.passport.internal.analytics
 
@@ -26,8 +26,8 @@
 class DomikAnalyticsReporterTest {
 
     /**
-     * Events are kept in call order, so the assertions can read the first, second and third events
-     * by index; the fake's other reporting calls add nothing here.
+     * Events are kept in call order, so the assertions can read them by index or as a whole list;
+     * the fake's other reporting calls add nothing here.
      */
     private val sent = mutableListOf<Pair<String, Map<String, Any>?>>()
     private val appMetrica = object : IReporterYandex {
@@ -44,16 +44,17 @@
         override fun clearAppEnvironment() = Unit
     }
 
+    private val tracker = AnalyticsTracker(appMetrica)
+    private val form = DomikAnalyticsReporter(tracker)
+    private val owner = object : LifecycleOwner {
+        // createUnsafe skips the main-thread check, so the test thread can set states
+        // directly.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun `while the form lives the tracker's events carry its session hash`() {
-        val tracker = AnalyticsTracker(appMetrica)
-        val form = DomikAnalyticsReporter(tracker)
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check, so the test thread can set states
-            // directly.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
         owner.registry.addObserver(form)
         // Setting CREATED delivers the create event to the form, the point from which the
         // assertions expect the hash to be attached.
@@ -73,4 +74,36 @@
         assertEquals(mapOf("uid" to "1", "session_hash" to form.sessionHash), sent[1].second)
         assertFalse(sent[2].second!!.containsKey("session_hash"))
     }
+
+    @Test
+    fun `before the form is created the tracker's events go without its session hash`() {
+        owner.registry.addObserver(form)
+        // The registry is still INITIALIZED here, so the form has received no create event.
+        tracker.trackEvent(AnalyticsEvents.TrackEvents.started(), mapOf("uid" to "1"))
+        owner.registry.currentState = Lifecycle.State.CREATED
+        tracker.trackEvent(AnalyticsEvents.TrackEvents.success(), mapOf("uid" to "1"))
+
+        assertEquals(mapOf("uid" to "1"), sent[0].second)
+        assertEquals(form.sessionHash, sent[1].second!!["session_hash"])
+    }
+
+    @Test
+    fun `the tracker's events keep the session hash while the form is shown and hidden`() {
+        owner.registry.addObserver(form)
+        // The last step goes from RESUMED back to CREATED, which delivers pause and stop but
+        // not destroy, as when the app goes to the background.
+        val states = listOf(
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.CREATED,
+        )
+        for (state in states) {
+            owner.registry.currentState = state
+            tracker.trackEvent(AnalyticsEvents.TrackEvents.started(), mapOf("uid" to "1"))
+        }
+
+        val expected = mapOf("uid" to "1", "session_hash" to form.sessionHash)
+        assertEquals(states.map { expected }, sent.map { it.second })
+    }
 }
